In the photo grid, a recycled cell keeps showing the picture of the photo it held before until its own thumbnail arrives, while a tap already opens the new memo. Loads queued for the earlier photo still run against the reused cell, so they waste work and may leave the wrong picture in it. A cell taken over for a different photo should be empty until its own thumbnail loads, and a load still waiting for a cell's previous binding should never start. Rebinding a cell to the same photo must not make its picture blink, and must still load it again.

On every bind, getView reads the row's id and format, builds a PhotoLoadTask for the cell and posts it to the handler. It also installs a fresh MemoPhotoClickListener. When convertView is not null the cell is reused as it stands, and nothing touches the picture already inside it. The click target therefore changes at once, while the picture changes only when some later load delivers. In between, the cell shows one photo and opens the memo of another.

The second half of the problem is the queue. Each bind posts a new task, and nobody remembers the one posted before it. If a cell is bound twice before the handler gets round to it, both tasks run with the same ImageView as their target. That is easy to reach: a grid may ask for a cell while measuring and hand the same view back for another position in the same pass, and a quick fling does much the same. The tasks run in order, but the task probably passes the work to a loader that finishes on another thread, so the older photo could well arrive last and stay.

Take a cell bound to id 41, format jpg, and then to id 57, format png, before the queue drains. Under the present lines the picture of 41, if it had already loaded, stays up, and two tasks run, one for 41 and one for 57. Under the new lines the second bind withdraws the task for 41, empties the cell, records 57 and png, and posts a single task. Only the load for 57 starts.

Now take the same cell bound to 41 and jpg twice in a row, as happens when the data set is refreshed without that row changing. Today this gives two queued loads. With the change, the first is withdrawn if it is still waiting, the picture stays where it is because id and format match, and one load is posted. I keep posting in this case rather than returning early. Today a rebind gives a failed thumbnail another chance, and skipping the load would quietly take that away.

To do this the cell has to remember three things: the id, the format and the last task posted for it. The usual home would be the view's tag, but the loader may well use the tag for its own bookkeeping, and I would rather not collide with it. A map in the adapter from view to task would need cleaning up as cells go away. A small private ImageView subclass holding the three fields avoids both, and it still fits wherever an ImageView is expected, including the PhotoLoadTask constructor and the ImageView cast used for the scale type.

The cast of the recycled view to the subclass is safe, because a grid offers an adapter only the views which that adapter made, and every view made here is now a PhotoCell. I know that the caller gives its grid a newly built PhotoGridAdapter2 through setAdapter. The grid drops its recycled views at that point, so cells from an earlier adapter do not reach this one. The constructor keeps its parameters, so that call is unaffected.

A row may lack the id or format key, in which case the value is null. The comparison has to accept that, so I use TextUtils.equals, which treats two nulls as equal. A brand new cell has null in both fields and no picture, so a first bind with nulls leaves it empty, and a first bind with real values clears a drawable that was never there. Ids are compared together with formats, because both go into the load and a change in either means a different file.

One limit remains. Withdrawing a task works only while it waits in the queue. Once it has started, its result may still land in a cell that has moved on, and whether the loader checks for that on delivery still has to be looked at on its side. The adapter can at least stop feeding it loads that are already out of date, and it can stop presenting an old picture as the new one.

A test should bind a cell to one photo, give it a drawable, rebind it to another row and find the drawable gone. Rebinding to the same row should leave the drawable in place. With a paused looper, two binds of one cell should leave one waiting task, for the second photo, and a row without id and format should bind without an exception. The click listener should still follow the latest position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a photo grid in which each cell is a code-built ImageView spanning its column width, with
  * a fixed height. Each map row supplies the photo id and format for the thumbnail, loaded by a
- * posted PhotoLoadTask, and the memo fields handed to MemoPhotoClickListener for taps. A null list
- * shows no cells.
+ * posted PhotoLoadTask, and the memo fields handed to MemoPhotoClickListener for taps. A cell that
+ * is reused for another photo is emptied first, and a load still queued for its earlier binding is
+ * withdrawn. A null list shows no cells.
  */
 package com.lanleto.app.circle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,13 @@
     if (convertView == null) {
       // New cells get the fixed height and centre-crop scaling; recycled cells keep both and only
       // get new content.
-      v = new ImageView(context);
+      v = new PhotoCell(context);
       v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
       ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
     } else {
       v = convertView;
     }
-    ImageView imageView = (ImageView) v;
+    PhotoCell imageView = (PhotoCell) v;
     // Keys missing from a row's map yield null; id and format feed the thumbnail, the other four
     // the click listener.
     String id = photoList.get(position).get("id");
@@ -78,10 +80,47 @@
     String idStr = photoList.get(position).get("photoidarr");
     String formatStr = photoList.get(position).get("formatarr");
     String memoName = photoList.get(position).get("content");
-    // Posting defers the load until after getView returns, on the handler's thread.
-    handler.post(new PhotoLoadTask(this, imageView, id, format));
+    bindPhoto(imageView, id, format);
     // A new listener on every bind, so a recycled cell opens the memo for its current position.
     imageView.setOnClickListener(new MemoPhotoClickListener(this, memoId, position, idStr, formatStr, memoName));
     return v;
   }
+
+  /**
+   * Points a cell at a photo and queues the load of its thumbnail.
+   */
+  private void bindPhoto(PhotoCell cell, String id, String format) {
+    // A load still waiting from the previous bind is out of date, whichever photo it was for.
+    if (cell.pendingLoad != null) {
+      handler.removeCallbacks(cell.pendingLoad);
+    }
+    // The old picture goes only when the photo changes, so a rebind to the same one does not blink.
+    if (!cell.isBoundTo(id, format)) {
+      cell.setImageDrawable(null);
+      cell.photoId = id;
+      cell.photoFormat = format;
+    }
+    // Posting defers the load until after getView returns, on the handler's thread.
+    cell.pendingLoad = new PhotoLoadTask(this, cell, id, format);
+    handler.post(cell.pendingLoad);
+  }
+
+  /**
+   * Grid cell that remembers its photo and the load last posted for it. The view's tag is left
+   * free for other code.
+   */
+  private static final class PhotoCell extends ImageView {
+    String photoId;
+    String photoFormat;
+    PhotoLoadTask pendingLoad;
+
+    PhotoCell(Context context) {
+      super(context);
+    }
+
+    // Id and format may be null when a row lacks them; two nulls count as equal.
+    boolean isBoundTo(String id, String format) {
+      return TextUtils.equals(photoId, id) && TextUtils.equals(photoFormat, format);
+    }
+  }
 }
